In this map model, keySet and values take whatever object the shared library field holds after doItAll and cast it straight to Set or Collection. That field was just set to the map itself, and doItAll may leave any object there. When the object is not a Set or Collection, the cast throws ClassCastException, so a view request can crash instead of returning something.

Both methods should return the shared object only when it really has the required type, and return null otherwise. The type-correct objects the analysis relies on must still reach the caller, and the class comment should describe the new behaviour.

Each method of this model works the same way. It writes its arguments and this into averroes.AbstractLibrary.instance.libraryPointsTo, calls doItAll, and returns a constant, whatever the field holds, or nothing. For get, put and remove the return type is Object, so any value is acceptable. keySet and values are different: they declare Set and Collection and apply a plain cast, (Set) and (Collection), to the field.

Just before doItAll, the field holds this. An AbstractMap is neither a Set nor a Collection. Unless doItAll happens to leave a matching object in the field, the cast fails whenever the code actually runs. I cannot rely on doItAll to do that. It probably cycles through many library objects of many types, so which object ends up in the field is arbitrary. The present methods therefore promise a Set or Collection but often deliver a ClassCastException.

Here is a concrete case. Take a map instance m and call m.keySet(). The field is set to m, and suppose doItAll leaves it there. Today, (Set) m is evaluated and throws ClassCastException. With the change, the instanceof Set test on m is false and the method returns null. Now suppose doItAll leaves some Set s in the field. Today keySet returns s, and afterwards it still returns s, because the instanceof branch performs the same cast on the same object. values behaves the same way with Collection in place of Set.

I considered returning a freshly built empty set or collection in the fallback case. That would invent an allocation site the rest of the model never sees. A points-to analysis would then report a receiver object that does not correspond to anything flowing through libraryPointsTo, which goes against the model's design of routing every object through that one field. Null adds no objects to the result, which is the conservative choice here. A type-filtering analysis already drops the non-Set objects at the cast, so the set of objects keySet and values can return stays the same from the analysis's point of view. Only the runtime failure goes away.

I also rejected catching ClassCastException around the cast. That is heavier and less clear than an instanceof test, and the rest of the file never uses exception handling. A local result variable followed by an instanceof check fits the file's plain style.

Subclasses such as HashMap and ConcurrentHashMap extend this class. Any that override keySet or values are probably unaffected. Those that inherit the methods now get null instead of an exception in the mismatched case. Callers already have to handle a Set or Collection they did not build themselves, so compilation is unaffected. Both methods keep their signatures, and the assignments of this to the field and the doItAll calls stay exactly as they are. The model therefore still reports the same flows into the library.

The class comment currently lists the constant results and says nothing about the views. I will extend it to state that keySet and values return the shared object only when it has the required type, and null otherwise. I will also add a short comment on each method so that whoever reads the method alone sees why the type check is there. The other methods, constants and comments stay as they are.

A test should do three things. First, place an object of the wrong type in libraryPointsTo, for example the map itself, and check that keySet and values return null without throwing. Second, place a Set in the field and check that keySet returns that same instance. Third, do the same with a Collection for values. The doItAll call between the assignment and the read makes exact control awkward. A stub AbstractLibrary whose doItAll leaves the field untouched would probably make these checks deterministic.

@@ -2,7 +2,8 @@
 
 /**
  * Results never depend on contents: size is 1, isEmpty and both contains checks are true, and
- * hashCode is 1.
+ * hashCode is 1. keySet and values return the shared library object only when it has the
+ * required type, and null otherwise, so they never fail with a ClassCastException.
  */
 public abstract class AbstractMap implements Map{
 	public AbstractMap() {
@@ -64,15 +65,31 @@
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
 	}
+	/**
+	 * Returns the object held after doItAll when it is a Set. Any other object, including this
+	 * map, yields null instead of a failed cast.
+	 */
 	public Set keySet() {
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
-		return (Set) averroes.AbstractLibrary.instance.libraryPointsTo;
+		Object result = averroes.AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof Set) {
+			return (Set) result;
+		}
+		return null;
 	}
+	/**
+	 * Returns the object held after doItAll when it is a Collection. Any other object, including
+	 * this map, yields null instead of a failed cast.
+	 */
 	public Collection values() {
 		averroes.AbstractLibrary.instance.libraryPointsTo = this;
 		averroes.AbstractLibrary.instance.doItAll();
-		return (Collection) averroes.AbstractLibrary.instance.libraryPointsTo;
+		Object result = averroes.AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof Collection) {
+			return (Collection) result;
+		}
+		return null;
 	}
 	/**
 	 * All instances share hash code 1. equals is not overridden here, so Object identity still
